The dance hashtag groups contain untidy text. One group lists #dance twice, and several groups have double spaces between tags, such as "#love  #hiphop". When a user copies a group, the repeated tag uses up space and the stray gaps come along with it. Each group shown should hold every tag once, separated by single spaces, in the same order as now.

Right now prepareContentItems passes each literal string straight to contentItems.add, and HashtagAdapter receives that same list. Whatever is typed in those literals is exactly what a user sees and copies. Two kinds of flaw come through. The fourth group begins "#dancing #dance #viral" and later has "#bhfyp #dance #imm4u", so #dance appears twice. Every group has a double space somewhere: "#dancersofinstagram #trending", "#followforfollowback #rap", "#fun #photography", "#dancestudio #bollywood" and "#love #hiphop". These come from hand editing, and new groups added later will probably pick up the same mistakes.

I could simply fix the five literals by hand. That repairs today's text but gives no protection for the next group someone pastes in, and duplicates inside a line of about thirty tags are hard to spot by eye. A better approach is to route every group through one small helper in this activity. The helper splits the group on runs of whitespace, keeps only the first occurrence of each tag, and rejoins the tags with single spaces. prepareContentItems still decides which groups exist and in what order. It just calls the helper instead of contentItems.add, so positions 0 to 4 stay the same.

I compare tags case-insensitively, using a lower-cased key with Locale.ROOT, so that "#Dance" and "#dance" would count as one tag. The first spelling is the one kept. Locale.ROOT keeps the comparison stable on devices set to locales with unusual casing rules. I join the tags with a StringBuilder rather than String.join, because the platform's String.join is not available on older API levels. The literal "soir\u00e9e" tag passes through unchanged, since the helper only splits on whitespace. An empty or blank group would become an empty string and still occupy its position, as it does today. The imports for HashSet, Locale and Set have to be added. The AdmobNativeAdAdapter wrapping and the banner setup are untouched.

Here are two examples. The fourth group today has 30 tokens with #dance twice and "#dancestudio  #bollywood" separated by two spaces. Afterwards it becomes 29 tags: the second #dance is dropped and the gap shrinks to one space, while "#dancing #dance #viral" still leads the string. The fifth group today reads "#music #love  #hiphop #party". Afterwards it reads "#music #love #hiphop #party", with the same tags in the same order. The first group keeps all 30 tags and only loses the extra space before #trending.

A test should check a few things. The fourth list entry should contain "#dance " exactly once as a whole token. No entry should contain two consecutive spaces or start or end with whitespace. The list should still have five entries, and the first tag of each entry should be unchanged.

@@ -22,7 +22,10 @@
 import com.garnorex.hashtaggenerator.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class tiktok_dance extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -73,16 +76,37 @@
 
 
     /**
+     * Appends one group to contentItems with each hashtag kept only at its first occurrence
+     * (compared without regard to case) and the tags separated by single spaces, so the copied
+     * text carries no repeated tags or stray gaps.
+     */
+    private void addTagGroup(String group) {
+        Set<String> seen = new HashSet<>();
+        StringBuilder cleaned = new StringBuilder();
+        for (String tag : group.trim().split("\\s+")) {
+            if (tag.isEmpty() || !seen.add(tag.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(' ');
+            }
+            cleaned.append(tag);
+        }
+        contentItems.add(cleaned.toString());
+    }
+
+    /**
      * Each string becomes one list entry, in insertion order, so these five calls give positions 0
-     * to 4. A new group added here appears after the existing ones.
+     * to 4. A new group added here appears after the existing ones. Every group passes through
+     * addTagGroup, which drops repeated tags and extra whitespace.
      */
     private void prepareContentItems() {
         contentItems = new ArrayList<>();
-        contentItems.add("#dance #music #dancer #love #hiphop #dancing #dancers #party #dj #art #tiktok #ballet #instagram #instagood #samplecreator #explorepage #dancelife #viral #fitness #explore #fun #dancersofinstagram  #trending #photography #choreography #fashion #bhfyp #imm4u #artist #dancechallenge");
-        contentItems.add("#happy #dancevideo #housemusic #life #edm #techno #kerala #bollywood #model #house #danza #instadance #repost #samplecreator #style #video #nightlife #likeforlikes #ballerina #club #imm4u #photooftheday #dan #india #song #goodvibes #beautiful #followforfollowback  #rap #musica");
-        contentItems.add("#hiphop #party #dancehall #art #dance #music #love #dancer #dj #fun  #photography #instagood #travel #africa #dancers #beautiful #nyc #dancing #samplecreator #losangeles #artist #imm4u #goodvibes #rap #follow #photooftheday #saturday #happy #top40 #newyork");
-        contentItems.add("#dancing #dance #viral #explorepage #dancerlife #dancephotography #india #dancemoms #bhfyp #dance #imm4u #tiktok #trending #dancelover #kpop #hiphop #video #rap #house #samplecreator #song #dancestudio  #bollywood #danceclass #danceparty #musician #dancer #musically #trap #edm");
-        contentItems.add("#danse #dancer #dance #music #love  #hiphop #party #photography #fun #friends #instagood #art #samplecreator #smile #girls #dancing #dancers #picoftheday #artist #happy #girl #clubbing #ambiance #event #fashion #imm4u #photooftheday #show #soir\u00e9e #fitness");
+        addTagGroup("#dance #music #dancer #love #hiphop #dancing #dancers #party #dj #art #tiktok #ballet #instagram #instagood #samplecreator #explorepage #dancelife #viral #fitness #explore #fun #dancersofinstagram  #trending #photography #choreography #fashion #bhfyp #imm4u #artist #dancechallenge");
+        addTagGroup("#happy #dancevideo #housemusic #life #edm #techno #kerala #bollywood #model #house #danza #instadance #repost #samplecreator #style #video #nightlife #likeforlikes #ballerina #club #imm4u #photooftheday #dan #india #song #goodvibes #beautiful #followforfollowback  #rap #musica");
+        addTagGroup("#hiphop #party #dancehall #art #dance #music #love #dancer #dj #fun  #photography #instagood #travel #africa #dancers #beautiful #nyc #dancing #samplecreator #losangeles #artist #imm4u #goodvibes #rap #follow #photooftheday #saturday #happy #top40 #newyork");
+        addTagGroup("#dancing #dance #viral #explorepage #dancerlife #dancephotography #india #dancemoms #bhfyp #dance #imm4u #tiktok #trending #dancelover #kpop #hiphop #video #rap #house #samplecreator #song #dancestudio  #bollywood #danceclass #danceparty #musician #dancer #musically #trap #edm");
+        addTagGroup("#danse #dancer #dance #music #love  #hiphop #party #photography #fun #friends #instagood #art #samplecreator #smile #girls #dancing #dancers #picoftheday #artist #happy #girl #clubbing #ambiance #event #fashion #imm4u #photooftheday #show #soir\u00e9e #fitness");
 
 
     }
